A fragment's index is awkward to set and easily lost. The only way in is a hand-built arguments bundle under a long key. Changes made to the index after creation are dropped on recreation whenever the arguments carry a value. With no arguments at all, the saved value is never read. A saved state without the key also silently turns an unset -1 into 0.

Callers should be able to set and read the index directly, with the value stored so it survives recreation. The most recent index should win when the fragment is restored, and an index that was never set should stay unset.

Today the index lives in the protected field fragmentIndex. onCreate fills it from the arguments, using a default of -1 when the key is missing. Only when that gives -1 does it fall back to savedInstanceState.getInt, which has no default and so returns 0 for a missing key. onSaveInstanceState writes the current field back under the same long string key. That key is typed out three times. Nothing in the class helps a caller put the index into the arguments, and nothing exposes it to outside code.

The restore order is the real weakness. The arguments are treated as the authority, and saved state only fills a gap when they say -1. Suppose a subclass, or any code with access to the protected field, changes fragmentIndex after creation. The new value is saved, but on recreation the arguments win and the change is thrown away. If the fragment was built with no arguments, the saved index is never consulted, so a value of 3 written into the bundle comes back as 0. Finally, if the arguments lack the key and the saved bundle also lacks it, getInt without a default turns -1 into 0. An index that was never set then looks like a real index of 0.

My plan is to make saved state win whenever it actually carries the key, checked with containsKey. Saved state is written from the live field, so it is always at least as fresh as the arguments. The arguments still seed the index on first creation, with the same -1 default for a bundle without the key. When neither source has the key, the field keeps what it had: 0 when there are no arguments, -1 when the arguments exist without the key. That matches what the old code gave on a first creation with no saved state.

Two examples. Take arguments holding 2 and a saved bundle holding 5, because the index was changed before the process went away. The present lines give 2; the new lines give 5. Take arguments with no key and a saved bundle with no key, which can happen if a subclass overrides onSaveInstanceState without calling super. The present lines give 0; the new lines keep -1. Arguments of null with a saved bundle holding 3 give 0 today and 3 afterwards. Arguments holding 2 with no saved state give 2 under both.

For setting the index, I want one instance method that updates the field and writes the value into the arguments bundle. That way a recreation without saved state still finds it. If there are no arguments yet, the method creates a bundle and attaches it with setArguments. That call is refused once the fragment's state has been saved, so I check isStateSaved first. In that case the method only updates the field, which the next onSaveInstanceState will persist anyway. When arguments already exist, writing into the existing bundle is always allowed, so no check is needed. A matching getter gives hosts a public way to read the index without reaching into the protected field.

I also add a small static generic helper. It applies the index to a freshly constructed fragment and returns the same fragment typed as its subclass, so callers can write the construction in one expression. Being generic over BaseFragment, it works for BaseHost subclasses without a cast. I prefer that to a per-subclass newInstance pattern, which every subclass would have to repeat.

The key string moves into a protected constant with exactly the same value. Saved bundles and any arguments that existing code builds by hand under that key keep working. Subclasses that already spell the key out gain a name they can use instead. The key value itself must not change, or restored state from before the change would be missed.

Callers that read or write fragmentIndex directly still compile and behave as before, because the field keeps its name and visibility. BaseActivity probably only checks instanceof BaseFragment and calls the existing hooks, so it is unaffected. One thing still has to be checked: whether BaseHost or its subclasses already declare a getFragmentIndex or setFragmentIndex with a different signature, which would clash. The comments around onCreate and the class header describe the old "arguments first, saved state only on -1" rule, so both need rewriting to state the new priority.

Tests should cover each case. Arguments alone seed the index. Saved state with the key overrides the arguments. A null arguments bundle plus saved state restores the saved value. Arguments without the key and saved state without the key leave -1. Calling the setter on a fragment with no arguments creates a bundle holding the value. Calling it after the state is saved updates the field without throwing.

@@ -1,8 +1,9 @@
 /*
  * A base fragment that inflates the layout from getLayoutResId into rootView, then calls initViews
- * and loadData from onViewCreated. It keeps a fragmentIndex taken from its arguments, or from
- * saved state when the arguments give -1. Hosting BaseActivity code calls handleBackPressed on
- * back presses and refresh once connectivity returns.
+ * and loadData from onViewCreated. It keeps a fragmentIndex that setFragmentIndex or
+ * withFragmentIndex store in its arguments; saved state, when it carries the index, wins over the
+ * arguments on recreation. Hosting BaseActivity code calls handleBackPressed on back presses and
+ * refresh once connectivity returns.
  */
 package app.ui;
 
@@ -15,14 +16,26 @@
 import androidx.fragment.app.Fragment;
 
 public abstract class BaseFragment extends Fragment {
+    // Key under which the index travels in the arguments and in saved state.
+    protected static final String KEY_FRAGMENT_INDEX = "vn.norvavan.core.ecommerce.base.fragment_index";
+
     protected View rootView;
     protected int fragmentIndex;
+
+    /**
+     * Applies the index to a freshly created fragment and returns the same fragment, so that
+     * creation and setup fit in one expression.
+     */
+    public static <T extends BaseFragment> T withFragmentIndex(T fragment, int index) {
+        fragment.setFragmentIndex(index);
+        return fragment;
+    }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saved under the same key that onCreate reads back.
-        outState.putInt("vn.norvavan.core.ecommerce.base.fragment_index", fragmentIndex);
+        outState.putInt(KEY_FRAGMENT_INDEX, fragmentIndex);
     }
 
     public View findRootViewById(int id) {
@@ -36,6 +49,27 @@
 
     public int getLayoutResId() {
         return 0;
+    }
+
+    public int getFragmentIndex() {
+        return fragmentIndex;
+    }
+
+    public void setFragmentIndex(int index) {
+        fragmentIndex = index;
+
+        Bundle args = getArguments();
+        if (args == null) {
+            // setArguments is refused once the state is saved; the field still holds the index
+            // and the next onSaveInstanceState keeps it.
+            if (isStateSaved())
+                return;
+
+            args = new Bundle();
+            setArguments(args);
+        }
+
+        args.putInt(KEY_FRAGMENT_INDEX, index);
     }
 
     public void initViews() {
@@ -75,13 +109,14 @@
         Bundle args = getArguments();
         if (args != null) {
             // A missing key in the arguments reads as -1.
-            fragmentIndex = args.getInt("vn.norvavan.core.ecommerce.base.fragment_index", -1);
+            fragmentIndex = args.getInt(KEY_FRAGMENT_INDEX, -1);
         }
 
-        // Saved state is read only when the arguments gave -1; with no arguments the index stays
-        // at the field default of 0. A missing saved key also reads as 0.
-        if (fragmentIndex == -1 && savedInstanceState != null)
-            fragmentIndex = savedInstanceState.getInt("vn.norvavan.core.ecommerce.base.fragment_index");
+        // Saved state holds the latest index, including changes made after creation, so it wins
+        // over the arguments whenever it carries the key. With neither, the index stays at the
+        // field default of 0, or at -1 when arguments exist without the key.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FRAGMENT_INDEX))
+            fragmentIndex = savedInstanceState.getInt(KEY_FRAGMENT_INDEX);
     }
 
     @Override
